The EV slider loses part of its visual state whenever its inputs change in an unexpected order. If the thumb is pressed when the orientation or sensor orientation changes, the re-layout puts back the normal drawable. After a rotation, the strip keeps its offset on the old axis until the next selection change. The derived sizes are also wrong if the unit arrives after the value area size, or changes later.

The slider should rebuild its thumb, its scroll position and its sizes from whatever it was last told, in any order. The dialog should not have to replay calls in a fixed sequence.

Right now the slider keeps only its raw inputs: mUnit, mValueAreaSize and the two orientations. It computes the portrait scroll width and the margin once, inside setValueAreaSize, using whatever mUnit holds at that moment. The header comment and the setValueAreaSize javadoc make the caller responsible for order: setUnit first, then setValueAreaSize. Nothing enforces that. If the unit changes later, mScrollAreaSizePortrait stays stale until someone happens to call setValueAreaSize again.

Take the documented numbers: text width 60, thumb 20, size 280. Suppose setValueAreaSize(280) runs while mUnit is still 0, and setUnit(40) follows. Today under is 60 - 0 = 60, so the portrait width stays at 280 + 20 + 60 = 360. The correct width is 320, and nothing ever fixes it. I want setUnit and setValueAreaSize to call one private helper that derives both sizes from the stored mValueAreaSize and mUnit. Then whichever call comes last leaves correct values, and the order requirement disappears from the comments.

Correct derived values only matter once they reach the layout params. Today they are applied only when setOrientation or setSensorOrientation runs updateLayout. So after the first layout, a metric change should re-run updateLayout. Before the first layout I do not want to start calling updateLayout from setUnit. That would replace the inflated layout with the landscape defaults before the dialog has chosen an orientation. I add a flag that updateLayout sets at its end. A small helper relays out only when the flag is set, and otherwise just refreshes the scroll offset.

The scroll offset is the second gap. scrollTo computes -(mUnit * value) and applies it on the y axis in landscape and on the x axis in portrait, but the slot is not remembered. With unit 40 and slot 3, landscape scrolls mScroll to (0, -119). If setOrientation(PORTRAIT) follows, updateLayout resizes the strip, but mScroll stays at (0, -119). The portrait strip then sits with no horizontal offset and a leftover vertical one, until the next scrollTo. The dialog probably calls scrollTo again after some orientation changes, but I should not rely on that. The fix is to store the slot in scrollTo and move the actual scrolling into a private method. updateLayout calls that method at its end, after the flag is set. In the example, the strip now goes to (-121, 0) right after the rotation. View.scrollTo sets both axes, so the stale y offset is cleared too.

That method must do nothing until scrollTo has been called once. Otherwise a re-layout before any selection would force the strip to slot 0 with the ±1 adjustment, and the inflated layout would not do that today. So I keep a separate boolean next to the stored slot rather than treating 0 as "unset". It also has to run when mUnit changes, since the offset is the unit times the slot. The metrics helper covers that in both branches: directly before the first layout, and through updateLayout after it.

The third gap is the pressed thumb. setPressed and clearPressed swap the drawable through setThumbBackground, but the state lives only in the drawable. updateLayout then chooses the drawable again with its own copy of the rules, and that copy always picks the normal variant. If the sensor orientation changes while the finger is down, setSensorOrientation runs updateLayout and the thumb goes back to cam_expos_level_indicator_land_icn or its port sibling while still pressed. I add a pressed flag: setPressed sets it, clearPressed clears it. updateLayout asks setThumbBackground for the drawable with cancel equal to the negation of the flag. For a pressed thumb in portrait, the re-layout now gives cam_expos_level_indicator_port_pressed_icn instead of cam_expos_level_indicator_port_icn.

This also removes a duplication the header already points at. The drawable rules live in two places today, in updateLayout and in the six branches of setThumbBackground. I put them into one private method that takes the pressed state and returns the resource id. The rule is simple: the land variant is used only when both mOrientation and mSensorOrientation are landscape, and every other case uses the port variant. That matches both existing copies exactly, including the portrait case, which ignores the sensor orientation. setThumbBackground keeps its protected signature and its meaning of cancel. Its body becomes one setBackgroundResource call followed by the invalidate it already performs.

I considered a narrower fix: have the dialog call scrollTo and setPressed again after each orientation change. That spreads the slider's state across its owner. It would also keep two copies of the thumb rules, and they would have to stay in sync. Another option was computing the sizes lazily inside updateLayout only. But then setUnit and setValueAreaSize would still change nothing visible after the first layout, so the stored derived fields would stay stale.

Public behaviour for the existing call pattern stays the same. setUnit(initialized, unit) still ignores the flag, and I keep that sentence in its javadoc. scrollTo still produces the same offsets for the same unit and slot in the same orientation. setPressed and clearPressed still produce the same drawables. The differences a caller can notice are intended. setUnit and setValueAreaSize re-lay out the children once a layout exists. Any re-layout re-applies the last scroll and keeps the pressed drawable.

One edge case is a caller that runs setOrientation before setValueAreaSize. Today the portrait width is 0 in that window. With the helper also running from setUnit, it may briefly be border + under instead. setValueAreaSize then relays out with the right value, because the flag is already set. Another edge case: setUnit before any layout and before any scrollTo. There the metrics helper only reaches the scroll method, which returns at once. Calling setThumbBackground directly with some other view does not touch the pressed flag, which is right, since the flag describes this slider's own thumb.

In updateLayout I move the drawable choice in front of the orientation branch. In the portrait branch I drop the hard-coded port drawable and reword its comment: that branch now only swaps width and height and sets the centring and bottom rules. The javadoc of updateLayout gets a sentence saying the thumb follows the pressed state and the strip is scrolled back to the stored slot.

Several comments become false and need mending. The header says setUnit must precede setValueAreaSize. The setValueAreaSize javadoc says "Reads mUnit, so setUnit must be called first". The setOrientation comment says setValueAreaSize should already have run. All three get rewritten. I keep the numeric example and add a note that either call order works. The scrollTo javadoc keeps its (0, -119) and (-121, 0) example and says the slot is remembered.

A test should pin down four sequences. First: scrollTo(3) with unit 40 in landscape, then setOrientation(PORTRAIT); the strip should end at (-121, 0). Second: setPressed() then setSensorOrientation(PORTRAIT) in landscape; the thumb should show the port pressed drawable. Third: setValueAreaSize(280) then setUnit(40) after a first layout; the scroll area width should be 320 in portrait, with the example dimensions. Fourth: no scrollTo before setOrientation; the strip should stay unscrolled. Another check should cover the default path, setUnit, setValueAreaSize, setOrientation, scrollTo: it should give the same params and offsets as today.

@@ -1,9 +1,12 @@
 /*
  * Draws the EV slider: a thumb, a background and a strip that scrolls so the selected slot lines
- * up under the thumb. SettingsDialogEv drives it. It calls setUnit before setValueAreaSize,
- * because the sizes derive from mUnit. It calls setOrientation and setSensorOrientation to re-lay
- * out the children, and scrollTo when the selection changes. setPressed and clearPressed swap the
- * thumb drawable, choosing by the same orientation rules as updateLayout.
+ * up under the thumb. SettingsDialogEv drives it. It calls setUnit and setValueAreaSize to give
+ * the metrics, in either order, since the derived sizes are recomputed from whichever values are
+ * stored. It calls setOrientation and setSensorOrientation to re-lay out the children, and
+ * scrollTo when the selection changes. The slider remembers the last selected slot and whether
+ * the thumb is pressed, so every re-layout restores both: the strip is scrolled again along the
+ * axis of the new orientation, and the thumb keeps its pressed drawable. setPressed and
+ * clearPressed swap the thumb drawable, choosing by the same orientation rules as updateLayout.
  */
 package com.sonyericsson.android.camera.view.settings;
 
@@ -45,6 +48,23 @@
     private int mOrientation = Configuration.ORIENTATION_LANDSCAPE;
     private int mSensorOrientation = Configuration.ORIENTATION_LANDSCAPE;
 
+    /**
+     * True between setPressed and clearPressed, so a re-layout keeps the pressed thumb.
+     */
+    private boolean mPressed = false;
+
+    /**
+     * The slot last passed to scrollTo, re-applied after every re-layout.
+     */
+    private int mScrollValue = 0;
+    private boolean mHasScrollValue = false;
+
+    /**
+     * Set once updateLayout has run. Until then the inflated layout is left alone, and metric
+     * changes only refresh the scroll offset.
+     */
+    private boolean mLayoutApplied = false;
+
     public SettingsDialogEvSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,37 +76,75 @@
     }
 
     /**
-     * Reads mUnit, so setUnit must be called first. Example: text width 60, thumb 20, unit 40 and
-     * size 280 give border 20, under 20 and a portrait width of 320. With a 480 px display height,
-     * the margin is 100 minus the portrait slider margin.
+     * Stores the value area size and recomputes the derived sizes. Example: text width 60, thumb
+     * 20, unit 40 and size 280 give border 20, under 20 and a portrait width of 320. With a 480 px
+     * display height, the margin is 100 minus the portrait slider margin. setUnit may come before
+     * or after this call; the derived sizes are refreshed either way.
      */
     public void setValueAreaSize(int size) {
         mValueAreaSize = size;
+        updateScrollAreaSize();
+        onMetricsChanged();
+    }
+
+    /**
+     * Only the unit is kept. The initialized flag is ignored. The derived sizes and the scroll
+     * offset both depend on the unit, so they are refreshed here.
+     */
+    public void setUnit(boolean initialized, int unit) {
+        mUnit = unit;
+        updateScrollAreaSize();
+        onMetricsChanged();
+    }
+
+    /**
+     * Derives the portrait scroll area width and the margin from mValueAreaSize and mUnit.
+     */
+    private void updateScrollAreaSize() {
         int textWidth = getResources().getDimensionPixelSize(
                 R.dimen.settings_dialog_ev_text_width);
         int thumb = getResources().getDimensionPixelSize(
                 R.dimen.settings_dialog_ev_thumb_height);
         int border = (textWidth - thumb) / 2;
         int under = textWidth - mUnit;
-        mScrollAreaSizePortrait = size + border + under;
-        mScrollAreaMarginLeft = ((CameraConfig.getDisplayHeight() - size) / 2)
+        mScrollAreaSizePortrait = mValueAreaSize + border + under;
+        mScrollAreaMarginLeft = ((CameraConfig.getDisplayHeight() - mValueAreaSize) / 2)
                 - getResources().getDimensionPixelSize(
                 R.dimen.settings_dialog_ev_portrait_slider_margin);
     }
 
     /**
-     * Only the unit is kept. The initialized flag is ignored.
-     */
-    public void setUnit(boolean initialized, int unit) {
-        mUnit = unit;
-    }
-
-    /**
-     * A negative scroll offset moves the strip's content forward. Example: with unit 40 and slot
-     * 3, landscape scrolls to (0, -119) and portrait scrolls to (-121, 0).
+     * Re-lays out the children if a layout was already applied, so new metrics take effect at
+     * once. Before that, only the scroll offset is refreshed, because it depends on mUnit.
+     */
+    private void onMetricsChanged() {
+        if (mLayoutApplied) {
+            updateLayout();
+        } else {
+            applyScroll();
+        }
+    }
+
+    /**
+     * Remembers the slot and scrolls the strip to it. A negative scroll offset moves the strip's
+     * content forward. Example: with unit 40 and slot 3, landscape scrolls to (0, -119) and
+     * portrait scrolls to (-121, 0).
      */
     public void scrollTo(int value) {
-        int i = -(mUnit * value);
+        mScrollValue = value;
+        mHasScrollValue = true;
+        applyScroll();
+    }
+
+    /**
+     * Scrolls the strip to the remembered slot along the axis of the current orientation. Does
+     * nothing until scrollTo has been called once.
+     */
+    private void applyScroll() {
+        if (!mHasScrollValue) {
+            return;
+        }
+        int i = -(mUnit * mScrollValue);
         if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             mScroll.scrollTo(0, i + 1);
         } else {
@@ -97,8 +155,8 @@
 
     public void setOrientation(int orientation) {
         mOrientation = orientation;
-        // Sizes are recomputed from the stored values, so setValueAreaSize should already have
-        // run.
+        // Sizes are taken from the stored values, and the strip is scrolled again to the
+        // remembered slot along the new axis.
         updateLayout();
     }
 
@@ -112,7 +170,8 @@
     /**
      * In addRule, -1 turns a rule on and 0 turns it off. The scroll area fills the slider in
      * landscape; in portrait it takes the derived width and margin. The strip, background and
-     * thumb swap their width and height between orientations.
+     * thumb swap their width and height between orientations. The thumb drawable follows the
+     * pressed state, and the strip is scrolled back to the remembered slot.
      */
     protected void updateLayout() {
         View scroll = findViewById(R.id.scroll_area);
@@ -164,12 +223,8 @@
 
         View thumb = findViewById(R.id.slider_thumb);
         params = (LayoutParams) thumb.getLayoutParams();
-        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mSensorOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                thumb.setBackgroundResource(R.drawable.cam_expos_level_indicator_land_icn);
-            } else {
-                thumb.setBackgroundResource(R.drawable.cam_expos_level_indicator_port_icn);
-            }
+        setThumbBackground(!mPressed, thumb);
+        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             params.width = getResources().getDimensionPixelSize(
                     R.dimen.settings_dialog_ev_thumb_width);
             params.height = getResources().getDimensionPixelSize(
@@ -178,9 +233,8 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         } else {
-            // In portrait, the thumb always uses the port drawable with width and height swapped,
-            // centered and pinned to the bottom.
-            thumb.setBackgroundResource(R.drawable.cam_expos_level_indicator_port_icn);
+            // In portrait, the thumb has width and height swapped, centered and pinned to the
+            // bottom.
             params.width = getResources().getDimensionPixelSize(
                     R.dimen.settings_dialog_ev_thumb_height);
             params.height = getResources().getDimensionPixelSize(
@@ -203,6 +257,9 @@
 
         backgroundValue.setLayoutParams(params);
 
+        mLayoutApplied = true;
+        applyScroll();
+
         requestLayout();
         invalidate();
     }
@@ -211,6 +268,7 @@
      * Shows the pressed thumb drawable while the finger is down.
      */
     public void setPressed() {
+        mPressed = true;
         View thumb = findViewById(R.id.slider_thumb);
         setThumbBackground(false, thumb);
     }
@@ -219,6 +277,7 @@
      * Restores the normal thumb. SettingsDialogEv calls this on release and on commit.
      */
     public void clearPressed() {
+        mPressed = false;
         View thumb = findViewById(R.id.slider_thumb);
         setThumbBackground(true, thumb);
     }
@@ -228,40 +287,23 @@
      * orientation matters only in landscape, and portrait always uses the port variant.
      */
     protected void setThumbBackground(boolean cancel, View sliderThumb) {
-        if (cancel) {
-            if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (mSensorOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    sliderThumb
-                            .setBackgroundResource(R.drawable
-                                    .cam_expos_level_indicator_land_icn);
-                } else {
-                    sliderThumb
-                            .setBackgroundResource(R.drawable
-                                    .cam_expos_level_indicator_port_icn);
-                }
-
-            } else {
-                sliderThumb
-                        .setBackgroundResource(R.drawable
-                                .cam_expos_level_indicator_port_icn);
-            }
-        } else {
-            if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (mSensorOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    sliderThumb
-                            .setBackgroundResource(R.drawable
-                                    .cam_expos_level_indicator_land_pressed_icn);
-                } else {
-                    sliderThumb
-                            .setBackgroundResource(R.drawable
-                                    .cam_expos_level_indicator_port_pressed_icn);
-                }
-            } else {
-                sliderThumb
-                        .setBackgroundResource(R.drawable
-                                .cam_expos_level_indicator_port_pressed_icn);
-            }
-        }
+        sliderThumb.setBackgroundResource(getThumbResource(!cancel));
         sliderThumb.invalidate();
     }
+
+    /**
+     * Picks the thumb drawable for the current orientation, sensor orientation and pressed state.
+     * The land variant is used only when both orientations are landscape. This is the one place
+     * where those rules live, shared by updateLayout, setPressed and clearPressed.
+     */
+    private int getThumbResource(boolean pressed) {
+        boolean land = mOrientation == Configuration.ORIENTATION_LANDSCAPE
+                && mSensorOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (pressed) {
+            return land ? R.drawable.cam_expos_level_indicator_land_pressed_icn
+                    : R.drawable.cam_expos_level_indicator_port_pressed_icn;
+        }
+        return land ? R.drawable.cam_expos_level_indicator_land_icn
+                : R.drawable.cam_expos_level_indicator_port_icn;
+    }
 }
